Kind 17, the settings presenter built with 1, is handed back with whatever transition the presenter starts with. It is the one settings kind meant to fade in, and the factory's own test expects it to report a fade transition. As it stands it opens without that transition, so it looks unlike the other settings screens and breaks that expectation. Kind 17 should come back set to fade on every call. Every other kind, including the default, must keep the class, arguments and transition it has today, and the comments must say which kinds set a transition.

The supplier's get() switches on the stored kind and builds one screen or presenter per call. Some cases return the constructed object as is. Others first assign one of three locals, toBottom, rightToLeft or leftToRight, to the object's transition field. Kind 17 is in the first group: it returns new SettingsPresenter(factory.context, 1) straight away. The comment above the locals lists 17 among the kinds that "set no transition and return the object as constructed".

That grouping is the bug. The factory test expects new SimpleScreenSupplier(factory, 17).get(), cast to Screen, to return Transition.FADE from getTransition(). SettingsPresenterTest also opens kind 17 as the amount presenter beside kind 11. Nothing in the case touches the transition, so the presenter comes back with whatever its constructor set. getTransition() probably reads the same field that case 11 assigns, so that value is not FADE. No later code in get() could correct it, because the case returns immediately.

I want kind 17 to look like the other cases that configure their object. It should keep a typed local, construct the presenter with the same context and the same 1, set transition to fade, and return the local. Case 11 already does this for the same class with 0 and leftToRight, so the field is reachable from here and the change follows an existing pattern. I also add a local fade = Transition.FADE next to the other three transition locals, so every transition the switch uses is read from the enum in one place. The other choice is to write Transition.FADE inline in the case. That would make kind 17 the only case that skips the locals, which makes the switch harder to scan.

I thought about setting the fade some other way, for example after the switch or with a wrapper. That would mean restructuring all the early returns for one kind. I also thought about changing kind 11 to match. But kind 11's leftToRight is deliberate: MenuItemsPresenter opens it from a menu action and expects a slide. Only kind 17 changes.

Here is an example. Today new SimpleScreenSupplier(factory, 17).get() gives a SettingsPresenter built with 1 and an untouched transition. After the fix it gives a SettingsPresenter built with 1 whose transition is Transition.FADE. For kind 11 nothing changes: SettingsPresenter built with 0, transition leftToRight. Kind 99 still reaches default and returns a plain HomeScreen, which the factory test checks with instanceof. Every call to kind 17 still constructs a new presenter, so setting the field affects no earlier instance and no other kind.

Some comments become false and need fixing. The comment at the top of get() must drop 17 from the list of kinds that set no transition and say that 17 sets a fade. The list becomes 0, 2, 5, 6, 7, 9 and 10, plus the default. The class header explains which kinds share results. It should also say that kind 17 is the only one that fades, so anyone reading it does not assume every transition is a slide. In case 11 I add a short note that kind 17 builds the same presenter with 1 but fades in instead of opening left to right. The two cases sit far apart in the switch, and otherwise they look like a copy with one argument changed.

Callers need no changes. WalletScreen opens kind 17 through screenFactory.open, and SettingsPresenterTest opens it with open(...). Both get a SettingsPresenter as before; only its transition now has a value. The constructor and the public fields kind and factory stay as they are, so ScreenFactory's new SimpleScreenSupplier(this, 2) is unaffected.

A test should pin down that kind 17 returns Transition.FADE from getTransition(), and that the object is still a SettingsPresenter built with 1. It should also check that kind 11 still reports LEFT_TO_RIGHT, so the two settings kinds cannot swap by accident. Finally, it should check that two calls to kind 17 return distinct instances that both fade, which confirms the transition is set per call and not carried over from one instance.

@@ -2,7 +2,8 @@
  * Builds, on each get() call, one of a fixed set of screens or presenters that need only the
  * factory's context plus constants. The kind passed at construction chooses both the class and the
  * transition. Several kinds repeat another's result: 1 and 3 give the same WalletScreen, 4 and 12
- * the same PageScreen, and 2 and any value outside 0 to 17 give a HomeScreen.
+ * the same PageScreen, and 2 and any value outside 0 to 17 give a HomeScreen. Kind 17 is the
+ * only kind that fades in rather than sliding or keeping the constructed transition.
  * ScreenFactory.fetchMaybe uses kind 2.
  */
 package app.factory;
@@ -43,11 +44,12 @@
 
     @Override
     public final Object get() {
-        // Kinds 0, 2, 5, 6, 7, 9, 10 and 17, and the default, set no transition and return the
-        // object as constructed.
+        // Kinds 0, 2, 5, 6, 7, 9 and 10, and the default, set no transition and return the
+        // object as constructed. Kind 17 sets a fade.
         Transition toBottom = Transition.TO_BOTTOM;
         Transition rightToLeft = Transition.RIGHT_TO_LEFT;
         Transition leftToRight = Transition.LEFT_TO_RIGHT;
+        Transition fade = Transition.FADE;
         int kind = this.kind;
         BaseFactory factory = this.factory;
         switch (kind) {
@@ -97,6 +99,8 @@
             case 11:
                 SettingsPresenter settingsPresenter11;
                 settingsPresenter11 = new SettingsPresenter(factory.context, 0);
+                // Kind 17 builds the same presenter with 1 but fades in instead of opening
+                // left to right.
                 settingsPresenter11.transition = leftToRight;
                 return settingsPresenter11;
             case 12:
@@ -127,7 +131,10 @@
                 editAliasView16.transition = leftToRight;
                 return editAliasView16;
             case 17:
-                return new SettingsPresenter(factory.context, 1);
+                SettingsPresenter settingsPresenter17;
+                settingsPresenter17 = new SettingsPresenter(factory.context, 1);
+                settingsPresenter17.transition = fade;
+                return settingsPresenter17;
             default:
                 return new HomeScreen(factory.context);
         }
